The debug flag and AppInfo passed to the network configuration only reach the header and logging interceptors if they arrive before those are first created. A later call is accepted silently: the getters report the new values while requests keep going out with the old ones, and the host app cannot find out.

Let the app ask whether the interceptors in use lag behind the current settings, separately for AppInfo and for debug logging, and as one overall answer, so it can decide to restart. While nothing has been created yet, the answer should be no. Configuring itself should behave as it does today.

The class comment states the limitation openly: each definition reads the static fields only when Koin first creates its instance, Kind.Single keeps that instance, and a later configure call does not change what already exists. That is a reasonable design for process-wide settings. What is missing is any way to notice that it has happened. The comment warns whoever reads this source, but the running program gets no signal at all.

The awkward part is that the object looks healthy afterwards. The getAppInfo method returns the static field, so after a late call it hands back the new object, while the header interceptor still holds whatever the field contained when its definition ran. Code that checks the getter to confirm its settings is therefore misled. The same split exists for the debug flag, which the logging definition reads once and passes to createLoggingInterceptor.

One example makes this concrete. The app calls configure with debug false and some AppInfo A, a first request causes both interceptors to be created, and then a settings screen calls configure with debug true and the same A. Under the present lines isDebugEnabled answers true, the logging interceptor is still the one created with false, and nothing distinguishes this from a flag that took effect. With the new lines isLoggingOutdated answers true, isAppInfoOutdated answers false, and isRestartNeeded answers true.

A second example concerns order at start-up. If something resolves the header interceptor before configure has run, the definition passes null for the AppInfo, because the field has no initial value. When configure then arrives with A, getAppInfo returns A, yet the interceptor in use was made with null. In the new state the recorded setting is null and the current one is A, so isAppInfoOutdated is true. That case is easy to cause by accident, and it is the one I most want to be detectable.

The obvious alternative is to make a late call take effect by replacing the kept instances. I decide against it here. The client definition looks up both interceptors and builds the client from them, so new interceptors alone would not help anyone who already has a client. Replacing the client too would leave old and new ones side by side in whatever objects have received it. Telling the app and letting it choose the moment to restart is smaller and more predictable.

Another option is to have configure return a boolean. The caller in NetworkSetup invokes it as a plain statement with isDebug and appInfo, so that would still compile, but an answer given at that moment can go out of date. An interceptor being created on another thread while configure runs may finish just afterwards with the earlier value. A question that can be asked at any time covers that case, and configure keeps its signature and its void result.

I also consider a simple flag that says an instance exists, with configure comparing old and new values whenever the flag is set. It goes wrong when settings change and then change back: debug goes from false to true and back to false, the interceptor was made with false, and there is nothing to restart for. Recording the setting each instance was created with, and comparing it with the current field on demand, gives the right answer. It also covers code that assigns the public static fields directly.

The recording has to hold exactly what the definition used. In the header definition I read the AppInfo once into a local, hand that local to createHeaderInterceptor, and record the same local. Reading the field a second time for the record would leave a gap in which configure could swap the value, and the record would then claim a setting the interceptor never received. The logging definition follows the same pattern with its boolean.

The order inside the definitions matters as well. The record is written only after the factory call returns. If looking up the SessionRepository or the Context throws, no interceptor comes into being, and recording earlier would make the class talk about an instance that does not exist. The AppInfo is still read before those two lookups, just as it is today when it is the first argument, so the sequence of work inside the definition does not shift.

There are three states to represent: nothing created, created with null, and created with a real value. A bare AppInfo field cannot separate the first two, and a boolean next to it would mean two writes that another thread could observe half done. A small immutable holder, BuiltWith, solves both: a null reference means nothing has been created, and a holder whose setting is null means the instance was made without an AppInfo. The two references are volatile, since a definition may run on any thread.

For the comparison I use Objects.equals, which copes with null on either side. If AppInfo defines equals, passing a fresh object with the same content is rightly treated as no change. If it does not, the comparison falls back to identity and such a call reports an outdated AppInfo, which is over-cautious but not harmful. Whether AppInfo has equals still has to be checked. An AppInfo altered in place goes undetected, because both references lead to the same object.

I expose two narrow questions plus the combined one because the consequences differ. A wrong debug flag probably only means too much or too little log output, which an app may well tolerate until its next start. A wrong AppInfo affects what is sent with each request. The client definition needs no record of its own: it takes its debug and AppInfo behaviour from the two interceptors, so if they are current, so is the client in that respect.

One limit deserves to be stated. The records are static, like the settings, while the instances belong to a container. If an app shuts a container down and starts another, the record describes the earlier instance until the definition runs again and replaces it. In that interval the answer may be yes although the next interceptor will be correct. Tracking containers would need hooks this class does not have, so I say in the field comment when the record is replaced.

A test should pin down that all three answers are false before anything is created, even after several configure calls with different values. After resolving the interceptors, changing only debug should turn the logging answer and the combined one true while the AppInfo answer stays false, and restoring the flag should make them false again. The null-then-A order needs its own case, as does a header definition whose SessionRepository lookup throws, which must leave the AppInfo answer false. Since the state is static, each case needs a fresh start.

@@ -3,8 +3,10 @@
  * for the header interceptor, the logging interceptor and the client. Each definition reads the
  * static fields only when Koin first creates its instance, and Kind.Single keeps that instance.
  * configure therefore has to run before the first resolution, and a later call does not change
- * instances already made. The client definition looks up the other two, plus an Authenticator, by
- * class from the container.
+ * instances already made. The two interceptor definitions record the setting they were run with, so
+ * that isRestartNeeded and its two narrower forms can tell when a later call has left a kept
+ * instance behind. The client definition looks up the other two, plus an Authenticator, by class
+ * from the container.
  */
 package app.network.di;
 
@@ -26,6 +28,8 @@
 
 import i5.f0;
 
+import java.util.Objects;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.koin.core.definition.Kind;
@@ -40,11 +44,22 @@
     public static boolean debugEnabled;
     public static AppInfo appInfo;
     /**
+     * What the header interceptor and the logging interceptor were created with. Null until the
+     * definition concerned has completed once, and replaced whenever it runs again, as it does for
+     * a new container. Volatile because a definition may run on any thread.
+     */
+    private static volatile BuiltWith headerBuild;
+    private static volatile BuiltWith loggingBuild;
+    /**
      * NetworkModuleDefinition is handed in here; when invoked with a Module it registers the three
      * definitions.
      */
     public static final org.koin.core.module.Module networkModule = b0.a.a.a.v0.l.a1.a.r0(false, false, NetworkModuleDefinition.INSTANCE, 3);
 
+    /**
+     * Instances that already exist keep the settings they were created with. Ask isRestartNeeded
+     * afterwards to learn whether that leaves one of them behind the values given here.
+     */
     public final void configure(boolean debug, AppInfo info) {
         // Both fields are assigned before networkModule is handed on, so any definition run from
         // then on sees the new values.
@@ -62,6 +77,50 @@
     }
 
     /**
+     * True when the header interceptor was created with an AppInfo that is not equal to the current
+     * one, including the case where there was none yet. False while no header interceptor has been
+     * created, because the first one picks up the current AppInfo.
+     */
+    public final boolean isAppInfoOutdated() {
+        BuiltWith build = headerBuild;
+        return build != null && build.differsFrom(appInfo);
+    }
+
+    /**
+     * True when the logging interceptor was created with a debug flag other than the current one.
+     * False while no logging interceptor has been created.
+     */
+    public final boolean isLoggingOutdated() {
+        BuiltWith build = loggingBuild;
+        return build != null && build.differsFrom(debugEnabled);
+    }
+
+    /**
+     * True when at least one interceptor lags behind the current settings. The client takes both
+     * settings from its interceptors, so it needs no check of its own. Only a new process, or a new
+     * container, brings the current settings into use.
+     */
+    public final boolean isRestartNeeded() {
+        return isAppInfoOutdated() || isLoggingOutdated();
+    }
+
+    /**
+     * The setting an instance was created with. The setting may itself be null, which is different
+     * from having no BuiltWith at all: then nothing has been created.
+     */
+    private static final class BuiltWith {
+        private final Object setting;
+
+        BuiltWith(Object setting) {
+            this.setting = setting;
+        }
+
+        boolean differsFrom(Object current) {
+            return !Objects.equals(setting, current);
+        }
+    }
+
+    /**
      * Arity-1 lambda: h casts its argument to a Module and fills it through defineModule.
      */
     public static final class NetworkModuleDefinition extends Lambda implements l {
@@ -89,10 +148,15 @@
             public final AuthHeaderInterceptor l(k5.c.c.m.a single, k5.c.c.j.a it) {
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return NetworkClientFactory.INSTANCE.createHeaderInterceptor(
-                        NetworkConfig.INSTANCE.getAppInfo(),
+                // Read once, so that the recorded AppInfo is the very one the interceptor received.
+                AppInfo info = NetworkConfig.INSTANCE.getAppInfo();
+                AuthHeaderInterceptor interceptor = NetworkClientFactory.INSTANCE.createHeaderInterceptor(
+                        info,
                         (SessionRepository) single.b(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null),
                         (Context) single.a(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                // Recorded last: a failed lookup above leaves no interceptor to report on.
+                NetworkConfig.headerBuild = new BuiltWith(info);
+                return interceptor;
             }
         }
 
@@ -108,7 +172,11 @@
             public final HttpLoggingInterceptor l(k5.c.c.m.a single, k5.c.c.j.a it) {
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return NetworkClientFactory.INSTANCE.createLoggingInterceptor(NetworkConfig.INSTANCE.isDebugEnabled());
+                // Read once and recorded last, as for the header interceptor.
+                boolean debug = NetworkConfig.INSTANCE.isDebugEnabled();
+                HttpLoggingInterceptor interceptor = NetworkClientFactory.INSTANCE.createLoggingInterceptor(debug);
+                NetworkConfig.loggingBuild = new BuiltWith(debug);
+                return interceptor;
             }
         }
 
